The player tests only ever confirm a delete, so nothing shows that backing out of the delete dialog leaves the clip, its pictures and its row alone. Nothing shows that a delete still completes when one of the clip's pictures is already gone. Nothing shows that pausing holds the clock and seek bar still and that resuming continues from the same spot. Only the simple player is checked for stopping on the back key. The event clip's upload button and total time are never checked. The simple-player tests also repeat the screen setup by hand. These gaps should be covered.

Today the suite opens the full player through `open`, which builds a `PlayerActivity` with the clip as the "video" extra, calls `setup().get()` and then idles the main looper so playback has begun. The simple-player tests don't use that helper. Each repeats the `Robolectric.buildActivity(...)` chain and the `idle()` call by hand. One of them needs the `ActivityController` so it can walk the screen through pause, stop and destroy, and that is probably why `open`, which only returns the activity, was never reused there.

The real gaps are in what the tests exercise. `confirmDelete` always presses the confirm button. So every delete in the suite is a confirmed one, and nothing would catch a dialog that deletes even when the user backs out of it. The one backing-out path I can drive without new view ids is cancelling the dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` already hands me the dialog, and `cancel()` on it is what the back key does to a dialog. `cancel()` also works when the dialog is not cancelable by the user, so the test doesn't depend on how the dialog is configured.

For the cancel case I open the stored clip, click `rl_del`, cancel the latest dialog and idle the looper. After that the screen must not be finishing. `EventVideoEntity` must still hold exactly one row, which is the one `storeClip` saved. Every path from the same joined list the deleting test walks must still exist. That is the video, the picture and the two extra pictures, and the trailing comma adds no fifth entry. Finally, the last broadcast must not be `ACTION_REFRESH_EVENT_LIST`. The `broadcast` helper returns false on an empty list, so this holds whether nothing was sent or something unrelated was.

The second delete case covers robustness. `storeClip` makes every path a real file, so the deleting test only ever meets files that are present. I delete the first extra picture up front, with `assertTrue` on `File.delete()` so the setup cannot silently fail. Then I confirm the delete and expect the same outcome as the normal path: the screen finishes, the table is empty, the video, the picture and the remaining extra picture are gone, and the event list refresh is broadcast. If the deletion code stopped at the first missing file, the row would survive or the refresh would never go out, and this test would show it.

Pausing is only checked today through `isPlaying()` and the visibility of `iv_play` and `bottom_relative`. Nothing shows that the position actually holds still. A new test pauses right after opening and advances the clock 2 s. The clock must still read "00:00" and the seek bar must still be at 0. Then it resumes, asserts `isPlaying()`, and advances another 2 s. Under the current behaviour that should read "00:02" with progress 2000, and the bottom controls should be `INVISIBLE` again, matching what the first test sees after 2 s of play.

Here is the example that separates right from wrong. A paused player whose clock kept running would show "00:02" and 2000 after the first 2 s. A player that restarted from the beginning on resume would still read "00:02" at the end, so the pause half of the test is what catches the first mistake. A player that jumped ahead on resume would read "00:04" and 4000, and the second half catches that.

The back-key test exists only for `VideoPlayerActivity`. The full player has the same lifecycle duty, so it gets the same test. It calls `onBackPressed`, then pause, stop and destroy, and asserts the controller is no longer playing. I also assert that the `EventVideoEntity` row count is still 1, because leaving the screen must not be mistaken for deleting the clip.

That test needs an `ActivityController<PlayerActivity>`, which `open` cannot provide. Rather than copying the build-and-idle chain a third time, I add a generic `start(Class<T>, Serializable)` with `T extends Activity`. It builds the screen with the "video" extra, calls `setup()`, idles the main looper and returns the controller. `open` becomes a one-line call to it that keeps its signature and return type, so every existing caller is untouched. I name the local `built` so it doesn't read like the activities' own `controller` field. The explanation of why the looper is idled moves from `open` into `start`'s comment, because `start` now does the idling. The bound needs `android.app.Activity`, so that import joins the others.

Both simple-player tests then switch to `start`. The tap test takes `start(VideoPlayerActivity.class, clip).get()` and the back-key test keeps the controller itself. Their assertions stay exactly as they are. Only the setup lines shrink, so no check is dropped or loosened.

The first test gets two more assertions. The recording test checks that `rl_upload` is `INVISIBLE`, with a comment that a recording has no upload. The event clip is the case that does have one, so I assert `VISIBLE` for it. The recording test also checks `tv_total_time`, where 65000 ms reads "01:05". The event clip's 5000 ms from `clipFile` should by the same formatting read "00:05". This pins the minute-and-second format at the short end, where the minutes are zero.

I considered driving the seek bar by calling `setProgress` on `skbProgress`. A listener would most likely see `fromUser` as false for such a call and ignore it, so the test would pass or fail for reasons unrelated to seeking. I left it out. I also avoided new dialog button ids such as a cancel button. The suite only knows `tv_confirm`, and guessing another resource name would risk a test that doesn't compile.

Some edge cases need care. Robolectric resets the application between tests, so broadcasts from earlier tests don't leak into `broadcast`. In the cancel test the dialog may already be dismissed by the time I query the table, and that is fine because I only read state afterwards. In the missing-picture test, `split(",")` on `videoMorePic` gives exactly two entries because the trailing empty one is dropped. So `pictures[0]` and `pictures[1]` are the two extra pictures, and index 1 is the one that must be removed by the delete.

The full-player back-key test uses `start` directly and does not idle again. `start` has already idled, so `isPlaying()` is true right after it returns, just as it is after `open` in the other tests.

The header comment at the top of the file still describes what every test does: store an entity, open a screen with the "video" extra, advance the clock and check views, state, rows, files and the last broadcast. The cancel test checks the same things, only with the opposite expectation, so no comment there becomes false. The comment on `open` loses its looper remark, and that remark now sits on `start`, where the idling actually happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,15 +83,23 @@
 	}
 
 	/**
-	 * Both players receive their clip as the serializable "video" extra.
-	 */
-	private PlayerActivity open(Serializable video) {
-		PlayerActivity activity = Robolectric
-				.buildActivity(PlayerActivity.class, new Intent().putExtra("video", video)).setup().get();
+	 * Both players receive their clip as the serializable "video" extra. Builds the given screen
+	 * with it and returns the controller, for tests that walk the screen's lifecycle.
+	 */
+	private <T extends Activity> ActivityController<T> start(Class<T> screen, Serializable video) {
+		ActivityController<T> built = Robolectric
+				.buildActivity(screen, new Intent().putExtra("video", video)).setup();
 		// Runs the work that setup posted to the main looper, so playback has begun before the
 		// caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return built;
+	}
+
+	/**
+	 * Opens the full player on the clip, with playback already begun.
+	 */
+	private PlayerActivity open(Serializable video) {
+		return start(PlayerActivity.class, video).get();
 	}
 
 	/**
@@ -114,6 +123,9 @@
 		PlayerActivity activity = open(clip);
 		assertTrue(activity.controller.isPlaying());
 		assertEquals("北京长安街", ((TextView) activity.findViewById(R.id.head_title)).getText());
+		// An event clip can be uploaded, so its upload button shows; its 5000 ms read "00:05".
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_upload).getVisibility());
+		assertEquals("00:05", ((TextView) activity.findViewById(R.id.tv_total_time)).getText());
 
 		// Advancing the clock 2 s makes the clock read "00:02" and the seek bar, counted in
 		// milliseconds, 2000 of the clip's 5000.
@@ -136,6 +148,41 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheClip() throws Exception {
+		EventVideoEntity clip = storeClip();
+		PlayerActivity activity = open(clip);
+
+		// The dialog opens but is cancelled, as the back key would do, so nothing is deleted.
+		activity.findViewById(R.id.rl_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(activity.isFinishing());
+		assertEquals(1, Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().size());
+		for (String file : (clip.savedPath + "," + clip.picture + "," + clip.videoMorePic).split(",")) {
+			assertTrue(file, new File(file).exists());
+		}
+		assertFalse(broadcast(VideoActions.ACTION_REFRESH_EVENT_LIST));
+	}
+
+	@Test
+	public void deletingStillSucceedsWhenAPictureIsAlreadyGone() throws Exception {
+		EventVideoEntity clip = storeClip();
+		// The first of the two extra pictures is removed beforehand; the delete must not stop at it.
+		String[] pictures = clip.videoMorePic.split(",");
+		assertTrue(new File(pictures[0]).delete());
+		PlayerActivity activity = open(clip);
+
+		confirmDelete(activity);
+		StubServerRule.await(() -> activity.isFinishing());
+		assertTrue(Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().isEmpty());
+		assertFalse(new File(clip.savedPath).exists());
+		assertFalse(new File(clip.picture).exists());
+		assertFalse(new File(pictures[1]).exists());
+		assertTrue(broadcast(VideoActions.ACTION_REFRESH_EVENT_LIST));
+	}
+
+	@Test
 	public void pausingAndTheClipsEndShowTheControls() throws Exception {
 		PlayerActivity activity = open(storeClip());
 		View playButton = activity.findViewById(R.id.iv_btn_play);
@@ -156,6 +203,39 @@
 		assertFalse(activity.playing);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_relative).getVisibility());
+	}
+
+	@Test
+	public void aPausedClipKeepsItsPlaceAndResumesFromIt() throws Exception {
+		PlayerActivity activity = open(storeClip());
+		View playButton = activity.findViewById(R.id.iv_btn_play);
+
+		// Paused at the start, 2 s of clock leave the time and the seek bar at zero.
+		playButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_time)).getText());
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.skbProgress)).getProgress());
+
+		// Resumed, playback goes on from there: 2 s more read "00:02" and 2000, not more.
+		playButton.performClick();
+		assertTrue(activity.controller.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_time)).getText());
+		assertEquals(2000, ((SeekBar) activity.findViewById(R.id.skbProgress)).getProgress());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_relative).getVisibility());
+	}
+
+	@Test
+	public void theFullPlayerStopsWhenClosedByTheBackKey() throws Exception {
+		ActivityController<PlayerActivity> screen = start(PlayerActivity.class, storeClip());
+		assertTrue(screen.get().controller.isPlaying());
+
+		screen.get().onBackPressed();
+		// Walks the screen through the rest of its lifecycle after back, as the system would;
+		// playback must be stopped by the end and the clip must still be stored.
+		screen.pause().stop().destroy();
+		assertFalse(screen.get().controller.isPlaying());
+		assertEquals(1, Query.many(EventVideoEntity.class, "select * from EventVideoEntity").get().asList().size());
 	}
 
 	@Test
@@ -202,9 +282,7 @@
 	public void theSimplePlayerPlaysPausesOnATapAndShowsTheEnd() throws Exception {
 		EventVideoEntity clip = storeClip();
 		// The simple player takes the clip the same way but shows the place in its own view.
-		VideoPlayerActivity activity = Robolectric
-				.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("video", clip)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		VideoPlayerActivity activity = start(VideoPlayerActivity.class, clip).get();
 		assertTrue(activity.controller.isPlaying());
 		assertEquals("北京长安街", ((TextView) activity.findViewById(R.id.tv_location)).getText());
 
@@ -221,9 +299,7 @@
 
 	@Test
 	public void theSimplePlayerStopsWhenClosedByTheBackKey() throws Exception {
-		ActivityController<VideoPlayerActivity> screen = Robolectric
-				.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("video", storeClip())).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<VideoPlayerActivity> screen = start(VideoPlayerActivity.class, storeClip());
 		assertTrue(screen.get().controller.isPlaying());
 
 		screen.get().onBackPressed();
